Once a chainage tile has been handed to the generator service, the provider keeps returning nothing for it. Even after the PNG shows up in the cache folder, the provider never looks for it. If the service dies or fails, nothing ever asks for the tile again. Such tiles stay blank until someone clears all map tiles.

The provider should show a tile as soon as its file is in the cache. It should also ask for the tile again once a request has waited too long. Callers should be able to choose that wait, or turn the retry off.

Today getTile reads an int state for the key x_y_zoom. For a tile never seen before that state is CHECK_CACHE, so getCachedTile runs. If no file can be read, generateTile stores GENERATING and asks ChainageTileGeneratorService for the tile. Every later call for that key lands in the GENERATING branch, which returns null and never touches the disk. The state store uses a private name and private constants, so this class never leaves GENERATING by itself. The only ways out are another writer to the same store or a full wipe through clearTiles. Probably nothing else writes it. So a generated file sitting in the cache folder as ch_x_y_zoom.png is never picked up, and a request the service dropped is never repeated.

Take tile 3, 5, 12. At time T it has no file, so it becomes GENERATING and the service is asked once. Say the service writes ch_3_5_12.png at T+10s. A getTile at T+20s still returns null under the present lines, and so does one an hour later. With the new lines, the call at T+20s finds the file and returns a Tile of dimensionPixels square. It also sets the state back to CHECK_CACHE, so later calls take the normal cache path. Now say the service was killed before writing anything. Under the present lines the tile stays null forever. Under the new lines, the first getTile after the timeout sends the request again and returns null for that call.

The first part of the fix is to look in the cache while a tile is GENERATING. It costs one file existence check per call for such tiles. I prefer that to relying on the service to flip the state back: the provider owns the store, its keys and its constants, and the file itself is the real proof that the tile is ready. If getCachedTile finds data, the branch does what the CHECK_CACHE branch already does on a hit: it calls setTileState with CHECK_CACHE and returns the tile.

The second part is a time limit on GENERATING. I record when the request was made, under a second key built from the state key plus the suffix "_requested". For 3, 5, 12 that key is "3_5_12_requested". I keep it separate rather than packing the time into the existing int. The int values 0, 1 and 2 stay exactly as they are, so stored state and any other reader of the store keep working. Adding one long key per requesting tile is additive. It lives in the same store, so clearTileStatePreferences, which clears the whole editor, wipes the times as well.

The state and the time should land in one commit, so no reader sees one without the other. A new markTileGenerating puts both the int and the long in one editor and commits synchronously, like setTileState does today. generateTile calls it instead of setTileState(GENERATING), and keeps its log line and the requestService call unchanged. setTileState now also removes the time key. The only state it is still given is CHECK_CACHE, and a stale request time has no meaning once a tile leaves GENERATING.

isGenerationStale reads the time with a default of 0 and compares the elapsed time with the timeout. A tile that was marked GENERATING before this change has no time key, reads 0, and counts as stale at once. Those stuck tiles therefore recover on their next getTile without a manual clear. If the device clock moves backwards, the elapsed time goes negative. I count that as stale too, otherwise a tile could wait far longer than the timeout. The test is elapsed < 0 || elapsed >= generationTimeoutMillis, so a request exactly as old as the timeout is retried.

The timeout needs a sensible default and a way to change it. I keep the existing two-argument constructor, because the map fragment and the tests build the provider with it. It delegates to a new three-argument constructor with DEFAULT_GENERATION_TIMEOUT_MILLIS, set to five minutes. The constant is public so a caller can scale from it. A timeout of zero or less turns the retry off. Such a provider still picks up files from the cache, but never asks twice, which is close to today's behaviour for anyone who wants it. All constructor work besides storing the timeout stays the same: density, the truncated dimensionPixels and the cache folder.

I could have re-requested on every getTile while the file is missing. Maps asks for the same tile many times while panning, and the comment in generateTile states the whole point of GENERATING: not asking for the same tile again and again. A timeout keeps that protection and still recovers.

Some comments become false and need mending. The default branch says later calls return null "without another request until the stored state changes". After the change they look for the file again and may send a new request after the timeout. The GENERATING branch comment "Until this tile is updated return null" gets replaced by one that explains the cache check. NO_TILE stays terminal and untouched, and unknown stored values still fall into the default branch.

Errors keep flowing as before. getCachedTile swallows read errors and returns null, which now simply means "still generating" in the GENERATING branch. Anything thrown by the prefs or by the service request is still caught by the outer catch in getTile and turned into null. A retry whose service request throws has already committed GENERATING with a fresh request time. The next call after the timeout will try again.

For tests I want three cases. First, a tile marked GENERATING whose PNG is then written into getTilesFolder should come back non-null from getTile, and its state should return to CHECK_CACHE. Second, a provider built with a short timeout should send a second request only after the timeout has passed, and none before it. Third, a provider with a timeout of zero should never send a second request, yet still return the file once it exists. The existing test probably still passes, since it uses the two-argument constructor and checks only that the ch_ file appears.

Callers see two things. getTile can now return a real tile for a key that was GENERATING. Generation may be requested more than once for a tile whose file never arrives, at most once per timeout. Everything else stays as it is: clearTiles, getTilesFolder, the file names and the int state values.

@@ -45,13 +45,35 @@
     private double density;
     private File cacheFolder;
 
+    /**
+     * Suffix of the key that holds the time, in milliseconds, at which generation of a tile was
+     * last requested. It lives in the same store as the state, so clearing the store wipes both.
+     */
+    private static final String TILE_REQUESTED_SUFFIX = "_requested";
+
+    /**
+     * How long a tile may stay GENERATING before it is requested from the service again.
+     */
+    public static final long DEFAULT_GENERATION_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    private long generationTimeoutMillis;
+
     public ChainageTileProvider(Context context, File cacheFolder) {
+        this(context, cacheFolder, DEFAULT_GENERATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeout of zero or less never requests a GENERATING tile again; it is only shown once its
+     * file is found in the cache folder.
+     */
+    public ChainageTileProvider(Context context, File cacheFolder, long generationTimeoutMillis) {
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
         // Scales the tile size by the screen density and truncates it, so a density of 2.0 gives
         // 512 px and 1.5 gives 384 px.
         this.dimensionPixels = (int) (DIMENSION * density);
         this.cacheFolder = cacheFolder;
+        this.generationTimeoutMillis = generationTimeoutMillis;
     }
 
     private static SharedPreferences getTileStatePreferences(Context context) {
@@ -134,8 +156,35 @@
         SharedPreferences p = getTileStatePreferences();
         SharedPreferences.Editor editor = p.edit();
         editor.putInt(tileStateKey, state);
+        // The request time only belongs to GENERATING, which markTileGenerating writes itself.
+        editor.remove(getTileRequestedKey(x, y, zoom));
         // The write is synchronous, so the next getTile for this tile already sees the new state.
         editor.commit();
+    }
+
+    private String getTileRequestedKey(int x, int y, int zoom) {
+        // For x=3, y=5, zoom=12 this gives "3_5_12_requested".
+        return getTileStateKey(x, y, zoom) + TILE_REQUESTED_SUFFIX;
+    }
+
+    private void markTileGenerating(int x, int y, int zoom) {
+        // State and request time are committed together so neither is ever seen without the other.
+        SharedPreferences.Editor editor = getTileStatePreferences().edit();
+        editor.putInt(getTileStateKey(x, y, zoom), TILE_STATE_GENERATING);
+        editor.putLong(getTileRequestedKey(x, y, zoom), System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private boolean isGenerationStale(int x, int y, int zoom) {
+        if(generationTimeoutMillis <= 0) {
+            return false;
+        }
+
+        long requested = getTileStatePreferences().getLong(getTileRequestedKey(x, y, zoom), 0L);
+        long elapsed = System.currentTimeMillis() - requested;
+        // A missing time (0) or a clock that went backwards also counts as stale, so no tile stays
+        // GENERATING for good.
+        return elapsed < 0 || elapsed >= generationTimeoutMillis;
     }
 
     @Override
@@ -149,8 +198,14 @@
             switch(tileState) {
                 case TILE_STATE_GENERATING:
                     Log.i(TAG, String.format("getTile(%d, %d, %d) GENERATING", x, y, zoom));
-                    // Until this tile is updated return null.
-                    tile = null;
+                    // The service may have written the file since the request, so look for it first.
+                    tile = getCachedTile(x, y, zoom);
+                    if(tile != null) {
+                        setTileState(x, y, zoom, TILE_STATE_CHECK_CACHE);
+                    } else if(isGenerationStale(x, y, zoom)) {
+                        Log.i(TAG, String.format("getTile(%d, %d, %d) GENERATING timed out", x, y, zoom));
+                        generateTile(x, y, zoom);
+                    }
                     break;
                 case TILE_STATE_NO_TILE:
                     Log.i(TAG, String.format("getTile(%d, %d, %d) NO_TILE", x, y, zoom));
@@ -162,8 +217,8 @@
                     // Unknown stored values land here as well and are handled like CHECK_CACHE.
                     tile = getCachedTile(x, y, zoom);
                     if(tile == null) {
-                        // This call still returns null. Later calls for the same tile return null
-                        // without another request until the stored state changes.
+                        // This call still returns null. Later calls for the same tile look for the
+                        // file again and only send another request once the timeout has passed.
                         generateTile(x, y, zoom);
                     } else {
                         // We have this tile so we no longer need to regenerate it.
@@ -213,7 +268,7 @@
         Log.i(TAG, String.format("generateTile(%d, %d, %d)", x, y, zoom));
 
         // Up the tile state so we don't request the same tile multiple times.
-        setTileState(x, y, zoom, TILE_STATE_GENERATING);
+        markTileGenerating(x, y, zoom);
 
         // The service gets the absolute cache folder path. getCachedTile later looks there for
         // ch_x_y_zoom.png.
